The image picker reads the device's pictures only once, when it opens. If the user leaves it to take a photo or tidy the gallery and then comes back, the new photo is missing and deleted pictures are still offered, even as part of the selection. Returning to the picker should show the pictures that exist now. Pictures already chosen must stay chosen, in the same order, while chosen pictures that have disappeared should leave the selection, with the title counter and send button following. If the pictures cannot be read on return, everything should stay as it was.

The grid's contents come from a media store query that runs when ImageAdapter is created. There is already a reloadImages method that repeats the query and the sort, and its own comment warns that it does not notify the grid, but nothing calls it. So the list is a snapshot: a photo taken while the picker sits in the background never appears until the picker is closed and opened again, and a deleted one lingers.

The natural moment to refresh is onRestart. It runs only when a stopped activity comes back, so the first opening does not query twice, as it would from onStart or onResume. A content observer would also catch changes, but it could reorder the grid under the user's finger while they are tapping, which is worse than a refresh on return. The query stays on the main thread, where the constructor probably runs it already, so returning costs about as much as that part of opening.

Simply calling the present reloadImages is not enough. It fills items with whatever ImageInfo objects the query returns, and isSelected asks selectedImages.contains. Whether a fresh object equals the earlier one for the same file depends on ImageInfo, which I would rather not rely on. If it compares by identity, every chosen picture would lose its marker after a reload, and tapping it would select it a second time. So I match by path: when a queried picture has the path of a selected one, the already selected object goes into items. The selection keeps its own objects and order, and so does the work already started for them.

The price is that a selected picture edited elsewhere in the meantime keeps the details read earlier, such as its size, until the picker is opened afresh. I accept that. Swapping new objects into selectedImages instead would disturb jobs in flight, because the click listener submits each job with the object that was tapped, and createSendInfo probably checks that same object against the selection.

Pictures that vanished need more care, since selectedImages and sendFutures run in parallel by index. The click listener deselects by removing the future at the image's index, cancelling it, and then calling removeSelected. I follow the same sequence for each selected image that the fresh list lacks, walking from the end so that earlier indices stay valid. Going through removeSelected rather than touching the list directly should also keep the title and the send button in step.

As an example, take a grid of a.jpg, b.jpg and c.jpg with a.jpg and b.jpg selected. The user leaves, deletes b.jpg, takes d.jpg and returns. Today items still holds a, b and c, and both selectedImages and sendFutures still hold two entries. With the change items holds a, c and d in comparator order, a.jpg is the very same object as before, the future at index 1 is cancelled and removed, and one selected image remains with one future. If a.jpg had been deleted too, both lists would end up empty.

A null result from the query needs a decision. The present reloadImages clears items before querying, so null leaves an empty grid; on a return that would also throw away the whole selection because of one failed read. I run the query first and return false on null, before anything is cleared, and onRestart then skips both the selection cleanup and the notification. A non-null empty list is different: it means there are no pictures, so the grid empties and every selection goes.

A test should select two pictures, make the query return one of them as a new object plus an extra picture, restart the activity, and check that the grid shows the extra one, that the surviving picture is still selected, and that selectedImages and sendFutures have the same length. Further cases should cover a null result leaving items and the selection untouched, and removal of the first of several selected pictures, where a mistake in index order would pair a future with the wrong image.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images in a grid, lets the user mark up to 20 of them, and returns the chosen
- * ones to the caller as a list of SendInfo. ImageAdapter queries the media store when created,
+ * ones to the caller as a list of SendInfo. ImageAdapter queries the media store when created
+ * and again when the user returns to the screen,
  * sorts the results with the shared comparator and draws each cell, showing a marker on images
  * found in selectedImages. Selection changes go through addSelected and removeSelected, which keep
  * the title counter and the send button in step with the list. sendSelected pairs sendFutures with
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LiteImageBackClickListener;
 import unnamed.LiteImageSendClickListener;
@@ -140,6 +143,20 @@
         // gives 1080 / 3 - 2 = 358.
         imageWidth = (int) (displayMetrics.widthPixels / columnPerLine - 2);
         imageHeight = imageWidth;
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, so pictures added or deleted
+     * meanwhile are picked up without querying twice on the first opening.
+     */
+    public void onRestart()
+    {
+        super.onRestart();
+        if (adapter.reloadImages())
+        {
+            dropMissingSelected(adapter.getImages());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig)
@@ -403,17 +420,30 @@
 
         /**
          * Repeats the constructor's query and sort but does not notify the grid;
-         * notifyDataSetChanged is needed afterwards to show the new list.
+         * notifyDataSetChanged is needed afterwards to show the new list. Selected images keep
+         * their existing objects, matched by path. Returns false and leaves the list alone when
+         * the query gives no result.
          */
-        private void reloadImages()
-        {
+        private boolean reloadImages()
+        {
+            List<ImageInfo> queryitems = MediaStoreUtil.queryImages(getApplicationContext(), "1=1 )GROUP BY (_data", 0);
+            if (queryitems == null)
+            {
+                return false;
+            }
+            Map<String, ImageInfo> selectedByPath = new HashMap<String, ImageInfo>();
+            for (ImageInfo info : selectedImages)
+            {
+                selectedByPath.put(info.getPath(), info);
+            }
             items.clear();
-            List<ImageInfo> queryitems = MediaStoreUtil.queryImages(getApplicationContext(), "1=1 )GROUP BY (_data", 0);
-            if (queryitems != null)
-            {
-                items.addAll(queryitems);
+            for (ImageInfo info : queryitems)
+            {
+                ImageInfo selected = selectedByPath.get(info.getPath());
+                items.add(selected != null ? selected : info);
             }
             Collections.sort(items, sImageComparator);
+            return true;
         }
 
         /**
@@ -497,6 +527,23 @@
         }
     }
 
+    /**
+     * Deselects every image that is not in the given list and cancels its future, walking
+     * backwards so that selectedImages and sendFutures stay paired by index.
+     */
+    private void dropMissingSelected(List<ImageInfo> images)
+    {
+        for (int i = selectedImages.size() - 1; i >= 0; i--)
+        {
+            ImageInfo info = selectedImages.get(i);
+            if (!images.contains(info))
+            {
+                sendFutures.remove(i).cancel();
+                removeSelected(info);
+            }
+        }
+    }
+
     private boolean isSelected(ImageInfo info)
     {
         return selectedImages.contains(info);
